The birthday step of sign-up forgets the user's age whenever the activity is recreated, for example on a rotation. The picker jumps back to 18, so someone who had scrolled to their real age can register with the wrong one without noticing. If the recreation happens after continue is pressed, the age already sent is lost too, and the photo step can open without an age. Both the age showing in the picker and the age last submitted should survive recreation. A first visit should still start at 18, with the same 18 to 100 range.

This screen holds the age in two places. One is the picker, which initData sets up with a maximum of 100, a value of 18 and a minimum of 18. The other is the age field, which by its own comment is null until continue is pressed and is then reused by the login observer when it builds the photo bundle. Neither is written to saved state by this class, so both go back to their starting values in a new instance of the activity.

The picker case is the quieter of the two. Say the user scrolls to 34 and then rotates the device. The new instance runs initData again, which assigns the literal 18, and the wheel shows 18. Nothing tells the user that the choice is gone, and pressing continue submits 18. With the change, 34 is put into the saved state, read back into shownAge, and assigned to the picker in place of the literal, so the wheel still shows 34.

The submitted case depends on timing. The header says the activity calls viewModel.login and waits on loginData. The view model probably outlives a configuration change, as view models normally do, so the answer can reach an instance that never saw the button press. Suppose continue was pressed at 34: today the new instance has age equal to null, and the photo bundle it builds carries null. With the field restored, the same answer finds "34".

I keep the two values apart rather than saving one and deriving the other. Before the first press, age is null while the picker may already stand at 34, so age alone cannot restore the wheel. After a refused attempt the user may scroll on to 35 while age still says "34", and the field should go on meaning what was last sent. Saving only the picker value and copying it into age would blur that, and would also make age non-null before anything has been submitted.

Where the values are read matters. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and LiveData starts delivering once the lifecycle is started, so a result that is already waiting could reach the observer while age is still null. I therefore read the bundle in onCreate, ahead of the super call, because the base class probably runs initView from there. That call order is worth confirming in ArchActivity. If initView runs later instead, the early read does no harm. Keeping the values in the view model would reach outside this file and would still lose them when the process is killed, which saved state covers.

The edge cases are small. On a first launch savedInstanceState is null, so shownAge keeps its default of 18 and age stays null, exactly as now. A saved value comes from the picker itself, so it lies between 18 and 100, and because the maximum is still set first, a restored 34 or 100 is in range when it is assigned. The minimum is still assigned last and is still 18; I give that number a name because the field default, the fallback for a missing key and the picker's lower bound must agree.

Nothing changes for the way in: SignUpNameActivity launches this class with a bundle, and neither the class name nor the extras it reads are touched. The state keys are private to this activity and live only in its saved state, so they cannot clash with those extras. I leave alone whether an answer that was already handled is delivered again to a recreated instance; that depends on how loginData is built and is a separate question. The header comment, the field comment and the note in initData all need to say what now holds.

A test should recreate the activity with the picker at 34 and no press, and expect 34 on the wheel. A second should press continue at 34, recreate before the login answer arrives, deliver a success with a token, and expect the photo step to receive "34". A third should launch fresh and expect 18, and a fourth should move the picker after a refused attempt and check that the two values are restored independently.

@@ -4,6 +4,9 @@
  * viewModel.login with the collected values and waits on loginData. A successful response stores
  * the session in AppPreferences, posts RxEvents.LoginSuccess, and opens the photo step only if a
  * token came back.
+ *
+ * The age shown in the picker and the age last submitted are both kept in the saved state, so a
+ * recreated activity carries on with them.
  */
 package com.elrevan.livestream.ui.account
 
@@ -29,10 +32,30 @@
     private var genderType: Int? = 0
     private var is_band: Boolean? = false
     /**
-     * Null until continue is pressed; the login observer reuses it when it builds the photo
-     * bundle.
+     * The age last submitted, null until continue is pressed; the login observer reuses it when it
+     * builds the photo bundle. Kept across recreation, since the answer may only arrive then.
      */
     private var age: String? = null
+    /**
+     * The age the picker starts on: the lowest one, or the one it showed before a recreation.
+     */
+    private var shownAge: Int = MIN_AGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the values are there for initView and the login observer.
+        if (savedInstanceState != null) {
+            age = savedInstanceState.getString(STATE_AGE)
+            shownAge = savedInstanceState.getInt(STATE_SHOWN_AGE, MIN_AGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGE, age)
+        // The picker may have moved since the last submit, so its value is saved on its own.
+        outState.putInt(STATE_SHOWN_AGE, birthday_picker.value)
+    }
 
     override fun setContentLayout(): Int = R.layout.activity_sign_up_birthday
     override fun initView() {
@@ -101,14 +124,20 @@
     }
 
     private fun initData() {
-        // maxValue is set first so the value 18 is already in range; the picker then spans 18 to
+        // maxValue is set first so that shownAge is already in range; the picker then spans 18 to
         // 100 and wraps from 100 back to 18.
         birthday_picker.maxValue = 100
-        birthday_picker.value = 18
-        birthday_picker.minValue = 18
+        birthday_picker.value = shownAge
+        birthday_picker.minValue = MIN_AGE
         birthday_picker.isFadingEdgeEnabled = true
         birthday_picker.isScrollerEnabled = true
         birthday_picker.wrapSelectorWheel = true
         birthday_picker.setAccessibilityDescriptionEnabled(true)
     }
+
+    private companion object {
+        const val MIN_AGE = 18
+        const val STATE_AGE = "age"
+        const val STATE_SHOWN_AGE = "shown_age"
+    }
 }
